The chapter dialog only moves one chapter per arrow tap or by dragging the thumb. Getting from the middle of a long book to its first or last chapter means many taps, or a drag whose end is hard to land on a tall, narrow bar. Devices with a D-pad or keyboard cannot step through chapters from the dialog at all. A long press on an arrow should jump to that end of the range. The up and down keys should step one chapter like the arrows do. Every way of moving must stay inside the bar's range.

Right now the dialog has exactly two ways to change chapter, and both end in updateChanges. Releasing the thumb calls onStopTrackingTouch, which passes seekBar.getProgress() on. A tap on one of the two arrow images calls onClick, which reads the bar's progress and passes progress plus one for the down arrow or minus one for the up arrow. updateChanges sets the reader's chapter index, moves the thumb, copies the value into lastProgress, re-evaluates both arrows and finally calls loadBookPage.

The bar's maximum is totalchapter, so the valid positions run from 0 to totalchapter inclusive. Moving a long way is awkward. With 40 chapters and the reader at chapter 20, reaching the last position takes 20 taps, and each tap loads a page on the way. The only alternative is to drag the thumb to the very bottom of a bar stretched over the full screen height.

Keyboard and D-pad users have no chapter navigation in this dialog at all. The bar is made focusable in seekbarSetup, but nothing in the dialog reacts to keys. A focused seek bar probably moves its own progress on key presses through the framework. That path would not go through onStopTrackingTouch, so no chapter would load. Whether the custom vertical bar handles up and down keys itself still has to be checked.

The feature has two halves with one purpose: faster, less precise navigation from the same dialog. A long press on the down arrow jumps to totalchapter, and a long press on the up arrow jumps to 0. The D-pad down key steps one chapter forward and D-pad up steps one back, matching the arrow layout. The up arrow is the previous one and sits at the top.

The arrows currently do no clamping. The comment in onClick says so and relies on enableNextPage and enablePreviousPage having disabled the arrow at each end. That is acceptable for touch, because a disabled view gets no click. A key handler gets no such protection, though. If I copied the onClick pattern into a key handler, a D-pad down press at the last position would call updateChanges(totalchapter + 1). The reader's index would be set past the end and loadBookPage would be asked for a chapter that does not exist.

Worse, enableNextPage compares with ==, so at totalchapter + 1 it would enable the next arrow again. Each further press would then go one step further out of range. So the new paths need a single clamped entry point, and the arrows should use it as well.

I add goToChapter(target), which pulls the target into 0..totalchapter. It does nothing and returns false when the clamped target equals the bar's current progress. Otherwise it calls updateChanges and returns true. stepChapter(delta) is goToChapter of the current progress plus delta. onClick now calls stepChapter(1) or stepChapter(-1), and its comment changes to say that the step is clamped rather than relying on disabled arrows. The long-press handler calls goToChapter with totalchapter or 0, and the key handler calls stepChapter.

updateChanges itself stays unclamped and unchanged. onStopTrackingTouch only ever hands it a progress the bar already holds, so it is in range by construction. Leaving updateChanges alone keeps the drag path exactly as it is, including the test that drives it through setProgressAndThumb and onStopTrackingTouch.

I considered clamping inside updateChanges instead. That would silently alter what a direct caller of updateChanges gets. It would also still reload the page when the clamped value equals the current one. The no-op check in goToChapter avoids that reload. A long press on an end the reader is already at, or a key press at an end, then costs nothing.

For the long press, the dialog implements View.OnLongClickListener and registers itself on both arrows in setView, next to the existing click listeners. onLongClick returns true for the two arrow ids, so the click that would otherwise follow the release does not also step one chapter. It returns false for anything else. A disabled arrow does not deliver long clicks either, so at each end only the meaningful direction works, just as with taps.

For keys, I override Dialog.onKeyDown. It handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and passes every other key to super, so Back still cancels through onCancel as today. Holding a D-pad key produces auto-repeat events. Because every step calls loadBookPage, I act only when getRepeatCount() is 0 and still consume repeats. Otherwise focus could wander off the bar while the key is held. If the focused bar consumes these keys before the dialog sees them, this handler never runs. That is probably the case only if the custom bar implements vertical key handling itself, which has to be checked.

Some examples. Say there are 10 chapters and the reader is at chapter 3. A long press on the down arrow today just fires a click after the long press, which is updateChanges(4). With the change it is goToChapter(10): the thumb, lastProgress and the reader's index become 10, next is disabled, previous stays enabled, and chapter 10 loads. D-pad down at 3 gives 4, like a tap. D-pad down at 10 clamps to 10, equals the current progress, returns false and loads nothing. Under the present code a click that reached onClick at 10 would produce updateChanges(11) and re-enable the next arrow.

The file's header comment says that a drag and an arrow click both go through updateChanges. It needs to mention the long press and the keys, which now also end there. The new listener and the key event need the View.OnLongClickListener interface in the class declaration and an import of android.view.KeyEvent. Nothing a caller relies on changes. The constructor and the public seekBar field stay the same, seekbarSetup and the seekBar bounds stay the same, and onStopTrackingTouch still loads exactly the released position.

A test should pin down several things. With a maximum of 2 and progress 1, a long press on the down arrow ends at progress 2 with the next arrow disabled. A long press on the up arrow ends at 0 with the previous arrow disabled. onKeyDown with D-pad down at position 2 returns true and leaves progress and the reader's index at 2. A repeated key event does not move the thumb. Calling onClick on the down arrow while progress is already at the maximum no longer pushes the reader's index past the chapter count.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical seek bar of chapter positions on the left edge of the screen, stretched to full
- * height, with arrows that step one chapter up or down. A finished drag and an arrow click both go
- * through updateChanges. It moves the reader to that chapter, syncs the thumb and lastProgress,
- * and enables or disables the arrows at the ends of the range.
+ * height, with arrows that step one chapter up or down. A long press on an arrow jumps to the first
+ * or last position, and the D-pad up and down keys step one chapter like the arrows. A finished
+ * drag, an arrow click, a long press and a key step all end in updateChanges. It moves the reader
+ * to that chapter, syncs the thumb and lastProgress, and enables or disables the arrows at the
+ * ends of the range. Arrow and key moves are clamped to the bar's range first.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,7 +28,7 @@
 import com.zendanor.client.android.reader.view.VerticalSeekBar;
 
 public class GoToDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
-		DialogInterface.OnCancelListener {
+		View.OnLongClickListener, DialogInterface.OnCancelListener {
 	
 	EPUPReader reader;
 	private ServiceClient client;
@@ -64,6 +67,8 @@
 		previousPage = (ImageView) findViewById(R.id.epub_page_up);
 		nextPage.setOnClickListener(this);
 		previousPage.setOnClickListener(this);
+		nextPage.setOnLongClickListener(this);
+		previousPage.setOnLongClickListener(this);
 		
 		seekbarSetup();
 	}
@@ -113,16 +118,33 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Arrows step from the bar's current progress without clamping. They rely on
-		// enableNextPage and enablePreviousPage having disabled the arrow at each end.
+		// Arrows step one chapter from the bar's current progress. stepChapter keeps the target
+		// inside 0..totalchapter, so a click that slips past a disabled arrow cannot leave the range.
 		if (v.getId()==R.id.epub_page_down) {
-			int s=seekBar.getProgress();
-			updateChanges(s+1);
+			stepChapter(1);
 		
 		} else if (v.getId()==R.id.epub_page_up) {
-			int s=seekBar.getProgress();
-			updateChanges(s-1);	
+			stepChapter(-1);
 		}		
+	}
+	
+	
+	/**
+	 * A long press on the down arrow jumps to the last position (totalchapter), on the up arrow to
+	 * the first (0). The press is consumed so no single-step click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		if (v.getId()==R.id.epub_page_down) {
+			goToChapter(totalchapter);
+			return true;
+			
+		} else if (v.getId()==R.id.epub_page_up) {
+			goToChapter(0);
+			return true;
+		}
+		return false;
 	}
 	
 	   
@@ -139,6 +161,37 @@
 		enableNextPage(s);
 		enablePreviousPage(s);
 		reader.loadBookPage(s);
+	}
+	
+	
+	/**
+	 * Moves delta chapters from the bar's current progress, clamped to the bar's range.
+	 * Returns false when the clamped target is the current position and nothing is loaded.
+	 */
+	boolean stepChapter(int delta) {
+		
+		return goToChapter(seekBar.getProgress()+delta);
+	}
+	
+	
+	/**
+	 * Clamps target to 0..totalchapter, the same range as the bar's max, and moves there through
+	 * updateChanges. Does nothing and returns false when the thumb is already at the target, so
+	 * pressing at an end does not reload the current chapter.
+	 */
+	boolean goToChapter(int target) {
+		
+		if (target<0) {
+			target=0;
+		} else if (target>totalchapter) {
+			target=totalchapter;
+		}
+		
+		if (target==seekBar.getProgress()) {
+			return false;
+		}
+		updateChanges(target);
+		return true;
 	}
 	
 	
@@ -177,6 +230,24 @@
 
 
 	/**
+	 * D-pad down steps one chapter forward and D-pad up one back, like the arrows. Only the first
+	 * event of a held key moves, since every step loads a page; repeats are consumed so focus
+	 * stays put. All other keys, including back, keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		if (keyCode==KeyEvent.KEYCODE_DPAD_DOWN || keyCode==KeyEvent.KEYCODE_DPAD_UP) {
+			if (event.getRepeatCount()==0) {
+				stepChapter(keyCode==KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+
+	/**
 	 * Dismisses, then removes managed dialog id 3 from the reader, so a later showDialog with that
 	 * id creates a new instance and rereads the chapter state.
 	 */
